Activities built on the base activity hear about connectivity only as a stream of true and false values, so a screen cannot tell "still online" from "back online after an outage". Each one that wants to reload stale content has to track that itself, and loses track when it is recreated by a rotation.

Add an optional hook, `onNetworkRestored(offlineMillis: Long)`, that subclasses can override. It should fire on the UI thread once per outage, straight after `onNetworkReachable(true)`, with the milliseconds since the outage was first seen, including across pauses and recreation. `onNetworkReachable` must keep behaving as it does now.

At the moment the subscription made in onResume hands every connectivity value straight to onNetworkReachable and remembers nothing. The hook takes a single Boolean, so a subclass receives the current state but no hint of what came before it. A true that ends an outage looks exactly like a true that merely confirms the connection is fine.

This matters because a new subscription is made on every resume. Connectivity streams probably report the current state when subscribed to, so a healthy activity is likely to get a true each time it comes to the foreground. A subclass that reloads its content on every true would then reload far too often, and one that never reloads leaves stale content on screen after a real outage.

MainActivity already overrides onNetworkReachable, under the parameter name reachable, so that signature and its call pattern have to stay as they are. I therefore don't want to filter repeated values or add a second parameter to it. A separate open function with an empty body costs the other activities nothing and leaves the existing override receiving each value it receives today.

I could remember the last Boolean and compare it with the new one, but the moment the outage began is more useful and just as small. One nullable Long covers both questions: null means no outage is open, and a number means one is open and says since when. It also lets the hook pass a duration, so a screen can ignore a two-second dropout and refresh after ten minutes without keeping a clock of its own.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, possibly right when a connection returns, and that could even give a negative duration. The uptime clock stops while the device is in deep sleep, which would undercount an outage spent in a pocket. Elapsed real time keeps counting through sleep and only moves forward until the next boot.

Take a run where false arrives at elapsed time 100000, false again at 110000 and true at 130000. Today a subclass sees onNetworkReachable called with false, false, true and nothing else. With the new handling it sees the same three calls, and after the last one onNetworkRestored(30000). The second false must not move the start, which is why the timestamp is only taken when none is held. If another true follows at 140000, the stored value is already null and only onNetworkReachable runs.

A run that starts with true, on the other hand, gives no restored call at all, because nothing was seen to be lost. A run whose very first value is false does open an outage, even though no true preceded it. I think that is right: a screen opened offline is precisely the one that wants to load once the network appears.

Pausing needs thought, since onPause disposes the subscription and values stop arriving. The timestamp is a field of the activity and isn't touched there, so an outage seen before a pause stays open and is closed by the first true after the next resume. The connection may really have come back earlier, while nobody was watching, so the duration is the time since the outage was first seen, not an exact measure of downtime. The hook's documentation should say so. An outage that both starts and ends during a pause goes unnoticed, which is a fair consequence of only watching in the foreground.

Recreation is the case a subclass would most easily get wrong on its own. A rotation in the middle of an outage builds a new instance whose field would be null, and the following true would look like ordinary connectivity. So I write the timestamp into the saved instance state when one is held and read it back in onCreate. The key is checked for presence, because getLong on a missing key returns 0 and that would look like an outage starting at boot. The key carries a clear prefix to avoid clashing with keys that subclasses store in the same bundle.

The order inside the handler matters too. onNetworkReachable goes first, so an offline banner can be hidden before a reload begins, and existing overrides run at the same point as before. The clock is read ahead of that call so that slow work in an override doesn't leak into the figure. The stored start is cleared before onNetworkRestored runs, so the outage is already closed whatever the override does. Both calls happen inside the same subscriber, after observeOnUi, so the new hook can touch views as well.

Two pieces of wording have to follow the behaviour. The description at the top of the file says connectivity values go to onNetworkReachable and should now mention the second hook and the saved outage start. The comment in onResume about touching views directly names only the one override, and it should cover both. The saved bundle gains one Long entry, only while an outage is open, and nothing else is stored.

A test should drive a controllable connectivity source and pin four things. The sequence false, false, true gives exactly one restored call, measured from the first false. A sequence of only true values gives none. False, then a pause and resume, then true gives one, and so does false followed by recreation and then true, with the original start preserved. Alongside these, it should assert that onNetworkReachable still receives every value in order and is called before onNetworkRestored. The clock has to be controllable for the durations, which a shadowed system clock would probably provide.

@@ -3,13 +3,16 @@
  * onCreate it applies the language from LanguageProvider to the base context's resources. On each
  * new intent it finds the navigation controller in the nav host view and hands it the intent as a
  * deep link. Between onResume and onPause it watches internet connectivity and passes each value,
- * on the UI thread, to onNetworkReachable, which subclasses override.
+ * on the UI thread, to onNetworkReachable, which subclasses override. When a connected value ends
+ * an outage, it also calls onNetworkRestored with the time since that outage was first seen. The
+ * start of an open outage is kept in the saved instance state, so recreation does not lose it.
  */
 package app.base
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,11 @@
 
 abstract class BaseActivity<Binding : ViewDataBinding, VM: LimboViewModel> :
     DaggerMvvmActivity<Binding, VM>() {
+
+    private companion object {
+        /** Prefixed, because subclasses store their own keys in the same bundle. */
+        const val KEY_OFFLINE_SINCE = "BaseActivity.offlineSince"
+    }
 
     /* Properties. */
 
@@ -47,6 +55,11 @@
      * replaces it.
      */
     private var reachabilityDisposable: Disposable? = null
+    /**
+     * When the current outage was first seen, in SystemClock.elapsedRealtime milliseconds. It is
+     * null while no outage is open. It outlives onPause, so an outage can end after a later resume.
+     */
+    private var offlineSince: Long? = null
 
     /* Private methods. */
 
@@ -63,9 +76,32 @@
         )
     }
 
+    private fun reportConnectivity(isConnected: Boolean) {
+        // Read first, so time spent in onNetworkReachable is not counted.
+        val now = SystemClock.elapsedRealtime()
+        onNetworkReachable(isConnected)
+        if (!isConnected) {
+            // Repeated disconnected values belong to the same outage and keep its start.
+            offlineSince = offlineSince ?: now
+            return
+        }
+        val since = offlineSince ?: return
+        // Cleared before the call, so each outage is announced only once.
+        offlineSince = null
+        onNetworkRestored(now - since)
+    }
+
     /* Public methods. */
 
     open fun onNetworkReachable(isConnected: Boolean) { }
+
+    /**
+     * Called on the UI thread once per outage, right after onNetworkReachable(true).
+     *
+     * [offlineMillis] is the time since the outage was first seen. Connectivity is not watched
+     * while the activity is paused, so the connection may have returned somewhat earlier.
+     */
+    open fun onNetworkRestored(offlineMillis: Long) { }
 
     /* Overridden methods. */
 
@@ -74,6 +110,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateLocale()
+        // A missing key must give null, not the 0 that getLong returns by default.
+        offlineSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OFFLINE_SINCE) }
+            ?.getLong(KEY_OFFLINE_SINCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineSince?.let { outState.putLong(KEY_OFFLINE_SINCE, it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -94,11 +139,11 @@
     override fun onResume() {
         super.onResume()
         // A new subscription is made on every resume. observeOnUi lets overrides of
-        // onNetworkReachable touch views directly.
+        // onNetworkReachable and onNetworkRestored touch views directly.
         reachabilityDisposable = observeInternetConnection()
             .observeOnUi()
             .subscribe {
-                onNetworkReachable(it)
+                reportConnectivity(it)
             }
             .addTo(disposables)
     }
